Two flaws in the error-code lookup can give the wrong answer or hang the caller.

First, if a cause chain loops back to an earlier exception through two or more steps (A's cause is B and B's cause is A), the message walk never ends. Only an exception that names itself as its own cause is caught today.

Second, a message that is literally "UNKNOWN_EXCEPTION" ends the walk at once. A deeper cause that names a specific code is then never reached, so the class-based fallback decides instead.

Any chain should finish, and a message naming a specific code should win wherever it sits in the chain.

The companion works in two passes. `getErrorCodeFromApiException` walks from the given throwable through `getCause()`. At each step it tries `ErrorCode.valueOf` on the message, with null turned into an empty string first. The first lookup that succeeds is returned. If the walk runs out, it returns `ErrorCode.UNKNOWN_EXCEPTION`. `getErrorCode` compares that result against `UNKNOWN_EXCEPTION`. Anything else is returned as is. Otherwise it goes down the `instanceof` ladder.

The first problem is how the walk stops. The only cycle guard is `exception.getCause() == exception ? null : exception.getCause()`, which catches a throwable that reports itself as its own cause. A two-step loop slips through. Say A's cause is B and B's cause is A, and neither message names a constant. The walk then goes A, B, A, B forever. Each step catches an `IllegalArgumentException` from `valueOf` and moves on. The caller hangs on the very call meant to classify an error, which is the worst result here. `Throwable.initCause` refuses a direct self-cause, but it does not stop longer loops. Subclasses that override `getCause()` may produce them too.

The second problem comes from `UNKNOWN_EXCEPTION` doing two jobs. It is a real constant, so a message of exactly "UNKNOWN_EXCEPTION" succeeds in `valueOf`, and the walk returns it right away. `getErrorCode` then reads that as "nothing found" and falls back to the class checks. The causes beyond that throwable are never examined.

Take a `CcmidNetworkException` with message "UNKNOWN_EXCEPTION" whose cause has message "KEYRING_NOT_FOUND". Today the walk returns `UNKNOWN_EXCEPTION` at the first step. The ladder then matches `CcmidNetworkException` and returns `CONNECTION_LOST`. The more specific code one step down is lost. After the fix, the walk steps past the first message and returns `KEYRING_NOT_FOUND`.

For the cycle, I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop continues only while `visited.add(exception)` returns true. Identity matters: an exception type with its own `equals` could make two distinct throwables look like one, or the reverse. A set of that kind also covers the self-cause case, because the second arrival at the same object fails the `add`. The special `getCause() == exception` check is therefore no longer needed, and the loop simply follows `getCause()`.

Another option is a fixed cap on the number of steps. A cap is arbitrary and could cut off a deep but valid chain before it reaches the useful message. The visited set ends exactly when the chain starts repeating and at no other point.

For the sentinel, I stop using `UNKNOWN_EXCEPTION` as the in-band "no match" value. The walk will return null when nothing in the chain names a useful constant. A throwable whose message names `UNKNOWN_EXCEPTION` is treated like one whose message names nothing: the walk moves on to its cause. `getErrorCode` then tests for null instead of comparing against `UNKNOWN_EXCEPTION`.

Caller-visible results barely move. When only `UNKNOWN_EXCEPTION` appears in the chain, the walk returns null and the class ladder runs, as it does today. When nothing matches at all, the ladder still ends in `UNKNOWN_EXCEPTION`. The only observable changes are that deeper causes now win over an outer "UNKNOWN_EXCEPTION" message, and that a looping chain now finishes. The `getErrorCode` signature stays the same, so callers that pass an exception and take an `ErrorCode` back, such as the one in `IdemiaService`, need nothing new. The walk method is private, so its change from returning `UNKNOWN_EXCEPTION` to returning null stays inside the companion.

To keep the loop readable, I move the per-throwable lookup into a small private helper that takes the throwable. It reads the message inside the `try`, as the current code does, so a `getMessage()` override that throws is still absorbed. It returns null for a null message instead of calling `valueOf("")`. The outcome is the same, and it avoids using an exception for the common case. The catch stays `catch (Exception ignore)` to match the present style and tolerance. `getCause()` stays outside the `try`, as it is now.

Edge cases. A null `ex` leaves the loop at once, and the walk returns null. Every `instanceof` is false for null, so the result is still `UNKNOWN_EXCEPTION`, and the trailing comment about null stays true. Take the chain A ("timeout") → B (null message) → A. A and B are visited, the second visit to A fails `add`, and the walk returns null. The ladder then classifies A by its class. A single self-caused throwable with an unmatched message also ends after one visit.

Three comments need updating. The file header says the first pass returns the first message naming any constant, which will no longer hold for `UNKNOWN_EXCEPTION`. The comment before the walk's `return` says it is reached when no message anywhere in the chain names a constant. The comment in `getErrorCode` about `UNKNOWN_EXCEPTION` doubling as a marker will be false. I rewrite all three to describe the null result and the visited set, and I keep the network-versus-keyring example, which still holds. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

Tests should pin down four cases. A two-step cycle with unmatched messages returns promptly, with the class-based code. An outer "UNKNOWN_EXCEPTION" message over a cause naming `KEYRING_NOT_FOUND` gives `KEYRING_NOT_FOUND`. A chain whose only named constant is `UNKNOWN_EXCEPTION` still falls through to the ladder, so a `CcmidNetworkException` gives `CONNECTION_LOST`. A null argument still gives `UNKNOWN_EXCEPTION`.

@@ -1,9 +1,11 @@
 /*
  * Turns an SDK CcmidException into an ErrorCode in two passes. The first walks the throwable and
- * its causes and returns the first message that is exactly the name of an ErrorCode constant. Only
- * if that finds nothing does the second pass test the exception's class against a fixed list of
- * SDK exception types. If neither matches, the result is UNKNOWN_EXCEPTION. The logic sits in a
- * nested Companion that is reached through the static Helper.Companion instance.
+ * its causes and returns the first message that is exactly the name of an ErrorCode constant other
+ * than UNKNOWN_EXCEPTION; each throwable is visited at most once, so a cause chain that loops back
+ * on itself still ends. Only if that finds nothing does the second pass test the exception's class
+ * against a fixed list of SDK exception types. If neither matches, the result is
+ * UNKNOWN_EXCEPTION. The logic sits in a nested Companion that is reached through the static
+ * Helper.Companion instance.
  */
 package com.ixdebex.eq.idemia;
 
@@ -33,6 +35,10 @@
 import morpho.ccmid.api.error.exceptions.CcmidUnauthorizedOperationException;
 import morpho.ccmid.api.error.exceptions.CcmidUnauthorizedStateException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class Helper {
 
 	/**
@@ -45,32 +51,45 @@
 		private Companion() {
 		}
 
-		// Walks the cause chain looking for a message that names an ErrorCode constant.
+		// Walks the cause chain looking for a message that names an ErrorCode constant. Returns
+		// null when no throwable in the chain carries such a message.
 		private ErrorCode getErrorCodeFromApiException(Throwable e) {
-			// A null message is swapped for an empty string before valueOf. A failed lookup
-			// throws, and the catch lets the loop move on to the cause.
+			// Every throwable already looked at is remembered by identity, so a chain that leads
+			// back to an earlier throwable ends instead of cycling. A self-cause is the shortest
+			// such loop; A -> B -> A is stopped the same way.
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 			Throwable exception = e;
-			while (exception != null) {
-				try {
-					String message = exception.getMessage();
-					return ErrorCode.valueOf(message == null ? "" : message);
-				} catch (Exception ignore) {
+			while (exception != null && visited.add(exception)) {
+				ErrorCode code = getErrorCodeFromMessage(exception);
+				// A message naming UNKNOWN_EXCEPTION says nothing more specific than the fallback,
+				// so the walk goes on to the cause instead of ending here.
+				if (code != null && code != ErrorCode.UNKNOWN_EXCEPTION) {
+					return code;
 				}
-				// Stops at the end of the chain, or when a throwable reports itself as its own
-				// cause, which would otherwise repeat the same step forever.
-				exception = exception.getCause() == exception ? null : exception.getCause();
+				exception = exception.getCause();
 			}
-			// Reached when no message anywhere in the chain names a constant, including when e is
-			// null.
-			return ErrorCode.UNKNOWN_EXCEPTION;
+			// Reached when no message anywhere in the chain names a useful constant, including
+			// when e is null.
+			return null;
+		}
+
+		// Looks up a throwable's message as an ErrorCode constant name. Returns null for a null
+		// message or one that names no constant; a failed lookup throws, and the catch absorbs it.
+		private ErrorCode getErrorCodeFromMessage(Throwable exception) {
+			try {
+				String message = exception.getMessage();
+				return message == null ? null : ErrorCode.valueOf(message);
+			} catch (Exception ignore) {
+				return null;
+			}
 		}
 
 		public final ErrorCode getErrorCode(CcmidException ex) {
 			ErrorCode errorCodeFromApiException = getErrorCodeFromApiException(ex);
-			// UNKNOWN_EXCEPTION doubles as the "no match" marker here, so a message naming a
-			// constant wins over the class. For example, a CcmidNetworkException whose message is
-			// "KEYRING_NOT_FOUND" returns KEYRING_NOT_FOUND, not CONNECTION_LOST.
-			if (errorCodeFromApiException != ErrorCode.UNKNOWN_EXCEPTION) {
+			// A null result means no message in the chain named a useful constant. Otherwise a
+			// message naming a constant wins over the class. For example, a CcmidNetworkException
+			// whose message is "KEYRING_NOT_FOUND" returns KEYRING_NOT_FOUND, not CONNECTION_LOST.
+			if (errorCodeFromApiException != null) {
 				return errorCodeFromApiException;
 			}
 			// The checks run top to bottom and the first instanceof match returns. If one of these
